The sign-in tests cover only one way of backing out: a single cancelled attempt whose result carries no data, followed by a fresh start of the app. AppAuth can also deliver a cancellation together with an error that gives the reason, and a user who closes the browser may well try again. Neither case is tested. Please cover a cancellation that carries its reason, cancelling more than once, and a successful sign-in after a cancelled one. Each should check the screen the next start opens, so that a cancelled attempt cannot silently break onboarding. Keep the existing checks.

The cancellation path is pinned by one test, aCancelledSignInReturnsToWelcomeSignedOut. It opens the login from Welcome, waits for the intent addressed to AuthorizationManagementActivity and answers it with Activity.RESULT_CANCELED and null data. It then expects WelcomeViewController as the next screen and again as the first screen after the splash. That is a sound scenario, but it ends there: nothing tries to sign in again after backing out, and nothing varies the data that comes with the result.

The null is the weaker part. As I know AppAuth, its management activity does not return a bare RESULT_CANCELED when the user leaves the browser. It attaches an intent made from AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. A screen that looks at the data before the result code could therefore behave differently on a device than in the present test. The null case is still worth keeping, because Android itself can deliver a cancelled result without data.

The second gap is the state left behind by a cancelled attempt. The sign-in passes through a provider and the OpenID client, which probably live longer than one activity. If a cancelled request left something pending there, the first return to Welcome would look correct and only the next attempt would fail. So I want one test that cancels twice and one that cancels and then completes the sign-in.

All of these scenarios need the same steps as the existing test, up to and including the destruction of the authentication screen. Copying them three times would bury the one difference that matters in each test. I turn the existing body into a private function, cancelSignInFromWelcome, which keeps the wait for the authorization request, the RESULT_CANCELED answer, the Welcome assertion and the pause, stop and destroy calls in their present order. The check after the splash becomes assertNextStartOpens, since the Dashboard test and the cancellation tests differ there only in the expected class. Its parameter is a Class<*>, because it needs nothing but the name.

The cancelling function takes an optional AuthorizationException and passes reason?.toIntent() to receiveResult. I prefer this to an Intent parameter because the caller then states why the sign-in ended, and AppAuth does the serialisation into the intent. With no argument the expression is null, so the existing test delivers exactly what it delivers today: RESULT_CANCELED with null. With USER_CANCELED_AUTH_FLOW the result code is the same, but the data is an intent that carries the serialised exception. Today no test produces that second input. In both cases the expected next class name is that of WelcomeViewController, and the next start must open Welcome too.

For the sequences, the present test stops after one cancellation and one splash. The repeated case runs that pair twice and requires Welcome after each cancellation and after each start, so four checks in all. The retry case cancels once, calls signInFromWelcome and then requires DashboardViewController on the next start. If it broke while the plain sign-in test still passed, the fault would lie in what the cancelled attempt left behind.

Destroying the authentication screen inside the shared function matters for these sequences, because otherwise a second attempt would run beside the first activity. The Welcome assertion stays before the destruction, as it is now, so a wrong destination is still reported at the same point. One thing to check is that openLoginFromWelcome can be called twice on the same StandInSignIn. It probably can, since the present test already launches the splash again after a cancellation.

I leave out an authorization that ends in an error other than a cancellation. These lines do not say which screen should follow, and a test should not invent that rule. The class comment promises only the single return to Welcome, so I extend it to say that a cancelled sign-in can be tried again.

@@ -6,6 +6,7 @@
 import com.bosch.tt.dashttand.presentation.feature.welcome.WelcomeViewController
 import com.bosch.tt.dashttand.setUpDeviceStart
 import io.reactivex.plugins.RxJavaPlugins
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,8 @@
 /**
  * Onboarding and sign-in: from the launcher's splash to Welcome, "get started" opens AuthenticationViewController,
  * which signs in through BoschAuthenticationProvider, the OpenID client and AppAuth against the OpenID stand-in, and
- * goes on to the Dashboard; closing the browser instead returns to Welcome, still signed out.
+ * goes on to the Dashboard; closing the browser instead returns to Welcome, still signed out, from where the user can
+ * try again.
  */
 @RunWith(AppTestRunner::class)
 class AuthenticationViewControllerTest {
@@ -43,21 +45,52 @@
     fun getStartedSignsInAndOpensTheDashboard() {
         signIn.signInFromWelcome()
         // The next start finds the stored sign-in: the splash routes to the Dashboard.
-        assertEquals(DashboardViewController::class.java.name, signIn.launchSplash().first().component!!.className)
+        assertNextStartOpens(DashboardViewController::class.java)
     }
 
     @Test
     fun aCancelledSignInReturnsToWelcomeSignedOut() {
+        cancelSignInFromWelcome()
+        assertNextStartOpens(WelcomeViewController::class.java)
+    }
+
+    @Test
+    fun aCancellationThatCarriesItsReasonReturnsToWelcomeSignedOut() {
+        cancelSignInFromWelcome(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+        assertNextStartOpens(WelcomeViewController::class.java)
+    }
+
+    @Test
+    fun aRepeatedlyCancelledSignInReturnsToWelcomeEachTime() {
+        repeat(2) {
+            cancelSignInFromWelcome()
+            assertNextStartOpens(WelcomeViewController::class.java)
+        }
+    }
+
+    @Test
+    fun aSignInAfterACancelledOneOpensTheDashboard() {
+        cancelSignInFromWelcome()
+        signIn.signInFromWelcome()
+        assertNextStartOpens(DashboardViewController::class.java)
+    }
+
+    /** Starts a sign-in from Welcome, cancels it, with AppAuth's [reason] if given, and expects Welcome again. */
+    private fun cancelSignInFromWelcome(reason: AuthorizationException? = null) {
         val authentication = signIn.openLoginFromWelcome()
         val request = signIn.waitForStarted("the authorization request") {
             it.component?.className == AuthorizationManagementActivity::class.java.name
         }
         // The user closes the browser: AppAuth answers RESULT_CANCELED.
-        shadowOf(authentication.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(authentication.get()).receiveResult(request, Activity.RESULT_CANCELED, reason?.toIntent())
         val next = signIn.waitForStarted("the screen after the cancelled sign-in") { true }
         assertEquals(WelcomeViewController::class.java.name, next.component!!.className)
         authentication.pause().stop().destroy()
-        assertEquals(WelcomeViewController::class.java.name, signIn.launchSplash().first().component!!.className)
+    }
+
+    /** Launches the splash anew and expects it to route to [screen]. */
+    private fun assertNextStartOpens(screen: Class<*>) {
+        assertEquals(screen.name, signIn.launchSplash().first().component!!.className)
     }
 
     companion object {
